When the alarm bar layout loses or renames several of its child views, binding fails on the first absent ID only. Fixing that one and rerunning then fails on the next. A child that exists under the right ID but has the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which ID is at fault.

Binding should check every required child before failing. One error should list all absent IDs, and wrong-class children should be reported by ID with their actual and expected class. A single absent ID must still produce exactly the message it produces today.

Today `bind` walks six child lookups in a labeled block. Before each lookup it sets `id` and breaks out on the first null, then turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that one name. The comment above the block states this outright: a missing `id_confirm` is the only one named, even if later IDs are also absent. For a small bar with six children that is an awkward failure mode. Anyone reworking `include_area_alarm_bar` learns about broken IDs one at a time.

There is a second, quieter gap. `ViewBindings.findChildViewById` is generic and returns whatever view carries the ID. The assignment to a `TextView` or `ImageView` local does the real type check through an implicit cast. If someone swaps `id_reset_all` to an `ImageView` in the layout, the failure is a ClassCastException raised by the runtime. Its message only names two classes, so the reader cannot tell which of the five TextView slots was hit. The root is handled the same way: `(LinearLayout) rootView` throws a plain ClassCastException for any other ViewGroup root.

What I want is a bind that first gathers every problem and then reports the whole set. The labeled-break style cannot do that, because its entire point is to stop at the first failure. So bind becomes a straight run of six lookups through one small private helper, `requireChild`. The helper takes the root, the ID, the expected class and two lists. It returns the typed view when everything is fine. Otherwise it records a line in `missing` or `mistyped` and returns null. After all six lookups, bind checks the lists and throws.

I considered keeping the labeled block and appending to a list instead of breaking. That would leave six near-identical five-line stanzas, each now also needing an `isInstance` check and a second list. Pulling the lookup into one helper shrinks bind to one line per child and puts the type check in exactly one place. The helper uses `type.isInstance` and `type.cast`, so no unchecked cast hides a wrong-class view. Inside the helper, `findChildViewById` is assigned to a plain `View`, which lets the generic resolve to `View` and avoids the implicit cast entirely.

The order in which errors are raised needs a decision. I report absent IDs first, as the same `NullPointerException` type with the same prefix. With exactly one absent ID, the message is byte-for-byte what it is now, because the joined list of one element is just that name. Wrong-class children come next, as a ClassCastException listing each one as "View with ID: <name> is <actual>, expected <expected>", joined with "; ". The root check runs last. That keeps the common case, a missing view, on the exception type and text anything downstream might already expect.

Here is an example. Suppose a layout lacks both `id_confirm` and `tv_area_alarm_cur_camera`. Today bind stops at `id_confirm` and throws "Missing required view with ID: " followed by the resource name of `id_confirm`, probably of the form `com.brivotec.cam.newhope:id/id_confirm`. With the new lines, both names appear in lookup order, separated by ", ". A layout lacking only `id_select_all` gives the same one-name message under both versions.

Now suppose all six IDs exist but `id_reset_all` is an `ImageView`. Today the implicit cast on the `resetAllText` assignment throws a runtime ClassCastException naming only the two classes. Afterwards the message names the reset-all resource, `android.widget.ImageView` as the actual class and `android.widget.TextView` as the expected one.

The root check moves from the middle of the sequence to the end. The existing cast sits between the `iv_area_armed_helper` and `tv_area_alarm_cur_camera` lookups. So a ViewGroup root that is not a LinearLayout but lacks the current-camera ID throws ClassCastException today, and will throw the missing-ID NullPointerException afterwards. That is a deliberate shift: absent IDs are the more useful thing to hear about first. For a root that is not a ViewGroup at all, `findChildViewById` probably returns null for every ID. That case already fails with a missing-ID error today, now naming all six IDs instead of just `id_back`. The root's own failure now carries a message naming the root's actual class and LinearLayout.

Precedence between absent and wrong-class children changes in the same way. Today a wrong-class `id_back` together with an absent `id_confirm` throws ClassCastException at the first assignment, before `id_confirm` is ever checked. Afterwards the NullPointerException for `id_confirm` wins. The task asks for absent IDs to be reported as a set, so I accept this and spell out the order in the comment at the top of bind.

Callers are unaffected. Both activities call `bind` on a freshly inflated stub and then only read the public fields and call `getRoot`. The constructor, the fields and the `inflate` overloads keep their exact signatures. The `layout` field still receives the root after the cast, so its Javadoc, which says it is taken from the root cast in bind rather than from an ID lookup, stays true. I pass the cast local for both the root and `layout`, which is the same object the two separate casts produce today. The constructor never sees a null: every path that leaves a local null ends in a throw before the `new` call.

Resource name lookups now happen once per absent or mistyped ID rather than once in total. `getResourceName` can throw `Resources.NotFoundException` for an ID with no name, but that is equally true today for the single name it resolves. These IDs come from generated R constants of the app, so that cannot realistically happen. The work only occurs on the failure path, so it costs nothing for a correct layout.

For joining I use `android.text.TextUtils.join`, which is part of the platform the file already builds on. `String.join` might require a newer API level than the app targets. The file gains imports for `TextUtils`, `ArrayList` and `List`. The header comment's last sentence, about a single error path naming the first absent ID, becomes false and has to be rewritten to describe the collected report.

A test should pin down several things. A layout with every child present binds, and `layout` and `rootView` are the same instance. A layout missing one ID yields exactly today's message. A layout missing two IDs lists both in lookup order. A wrong-class child produces a ClassCastException naming that ID and both classes. A FrameLayout root with all children present yields the root ClassCastException, while the same root with one child missing yields the NullPointerException instead. The reordering between absent and mistyped children also deserves its own case, so that it does not drift unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Binds the include_area_alarm_bar layout: a LinearLayout root with back, confirm, reset-all and
  * select-all text views, a helper image and a current-camera label. inflate creates the tree and
- * defers to bind. bind checks the six children one by one and leaves through a single error path
- * that names the first absent ID.
+ * defers to bind. bind looks up all six children before failing, so one exception names every
+ * absent ID, and children of the wrong class are reported by ID with their actual and expected
+ * class.
  */
 package com.hw.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brivotec.cam.newhope.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludeAreaAlarmBarBinding implements ViewBinding {
   @NonNull
@@ -93,55 +98,62 @@
 
   @NonNull
   public static IncludeAreaAlarmBarBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, and each failed lookup breaks out of the labeled block
-    // with id still set. For example, a missing id_confirm is the one named in the exception even
-    // if later IDs are also absent.
-    int id;
-    missingId: {
-      id = R.id.id_back;
-      TextView backText = ViewBindings.findChildViewById(rootView, id);
-      if (backText == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown. Absent IDs are reported first,
+    // in lookup order and joined with ", ", as a NullPointerException; a single absent ID gives
+    // the same one-name message as always. Children found under their ID but of the wrong class
+    // come next, as one ClassCastException. The root check runs last.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.id_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
+    TextView backText = requireChild(rootView, R.id.id_back, TextView.class, missing, mistyped);
+    TextView confirmText = requireChild(rootView, R.id.id_confirm, TextView.class, missing,
+        mistyped);
+    TextView resetAllText = requireChild(rootView, R.id.id_reset_all, TextView.class, missing,
+        mistyped);
+    TextView selectAllText = requireChild(rootView, R.id.id_select_all, TextView.class, missing,
+        mistyped);
+    ImageView areaArmedHelperImage = requireChild(rootView, R.id.iv_area_armed_helper,
+        ImageView.class, missing, mistyped);
+    TextView currentCameraText = requireChild(rootView, R.id.tv_area_alarm_cur_camera,
+        TextView.class, missing, mistyped);
 
-      id = R.id.id_reset_all;
-      TextView resetAllText = ViewBindings.findChildViewById(rootView, id);
-      if (resetAllText == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
 
-      id = R.id.id_select_all;
-      TextView selectAllText = ViewBindings.findChildViewById(rootView, id);
-      if (selectAllText == null) {
-        break missingId;
-      }
+    // No lookup for layout: the root itself doubles as it, which only a LinearLayout can.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    LinearLayout layout = (LinearLayout) rootView;
 
-      id = R.id.iv_area_armed_helper;
-      ImageView areaArmedHelperImage = ViewBindings.findChildViewById(rootView, id);
-      if (areaArmedHelperImage == null) {
-        break missingId;
-      }
+    return new IncludeAreaAlarmBarBinding(layout, backText, confirmText, resetAllText,
+        selectAllText, areaArmedHelperImage, layout, currentCameraText);
+  }
 
-      // No lookup here: the root itself doubles as layout. The cast throws ClassCastException
-      // unless the root is a LinearLayout.
-      LinearLayout layout = (LinearLayout) rootView;
-
-      id = R.id.tv_area_alarm_cur_camera;
-      TextView currentCameraText = ViewBindings.findChildViewById(rootView, id);
-      if (currentCameraText == null) {
-        break missingId;
-      }
-
-      return new IncludeAreaAlarmBarBinding((LinearLayout) rootView, backText, confirmText,
-          resetAllText, selectAllText, areaArmedHelperImage, layout, currentCameraText);
+  /**
+   * Looks up one required child of rootView. Returns it as type when present and of that class;
+   * otherwise records its resource name in missing, or a description of the mismatch in
+   * mistyped, and returns null so that bind can report every problem at once.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
